Every screen built on the fullscreen base activity is forced into the same look: the content and the area under the status and navigation bars are always painted with the default background color, and the bar icons are always light. A screen with a light background, such as a white form, ends up with light icons that are hard to see, and there is no way to choose another color. Screens should be able to pick their own bar color and icon appearance, both up front and while running. Screens that choose nothing should keep today's look.

Right now two things are fixed in code. `setPortraitOrientation` locks the orientation and then builds a `WindowInsetsControllerCompat` for the window. It calls `setAppearanceLightNavigationBars(false)` and `setAppearanceLightStatusBars(false)`, so the bars always get light icons. `applySystemBarColors` passes `R.color.background` to both `setBackgroundColor` and `setInsetsColor` on the `SystemBarsHelper` builder. A subclass has no way to change either value. `setPortraitOrientation` and `applySystemBarColors` are both `final`, and the colors are reapplied after every `setContentView`, so a subclass that tries to paint the bars itself gets overwritten on the next layout change. `BaseActivity` extends this class, so every activity built on `BaseActivity` is affected.

The change is a real feature rather than one swapped constant, because the choice can come from two places. Some screens have a fixed look that is known when they are written. For those, overridable hooks fit best. I am adding `getSystemBarColorRes()`, which returns `R.color.background`, and `isSystemBarAppearanceLight()`, which returns `false`. Other screens change their look while running, for example when switching between a dark header and a light form. For those I am adding a public `setSystemBarStyle(int colorRes, boolean lightAppearance)`. It stores the choice, applies the icon appearance right away, and repaints the colors if content already exists.

I considered dropping `final` from `applySystemBarColors` and `setPortraitOrientation` and letting subclasses override them. I decided against it. Overriding those methods would make each subclass copy the `SystemBarsHelper` chain and the insets controller code. It would also let a subclass skip the portrait lock or the inset padding by accident. Small hooks that feed values into the existing code keep the edge-to-edge handling in one place. Both methods keep their signatures, so callers in `BaseActivity` and elsewhere are unaffected.

The runtime choice is kept in three fields. `systemBarColorOverride` starts at 0. A real resource id is never 0, so 0 means "no runtime choice, use the hook". `systemBarLightOverride` is a `Boolean` that starts as null, with the same meaning. `systemBarColorsApplied` becomes true at the end of `applySystemBarColors`. The setter uses it to decide whether repainting makes sense now or can wait for the next `setContentView`. Two small resolvers, `resolveSystemBarColorRes` and `resolveSystemBarAppearanceLight`, prefer the runtime value and fall back to the hook. Passing 0 as `colorRes` therefore returns to the hook's color. This reset path is documented on the setter.

The insets controller code moves into a private `applySystemBarIconAppearance`. That way the orientation path and the setter share one implementation. It gets its own try/catch that ignores failures, as the current block does. This matters because the setter could be called before the window is attached. In that case `getWindow()` probably returns null and the controller constructor throws, and the catch keeps that from crashing. `setPortraitOrientation` still calls `setRequestedOrientation` first and then applies the appearance inside the same outer try. If the orientation call throws, the appearance is skipped, exactly as today. The old comment said "Passing false asks for light bar icons". That is no longer literally true, since the value now varies. I am moving the explanation to the helper and rephrasing it in terms of a light or dark appearance.

`applySystemBarColors` now resolves the color resource once and passes the same value to both builder calls. The "both colors match" behavior stays, and the two calls cannot drift apart. Its Javadoc said both colors come from `R.color.background`. That would become false, so it now says they come from the runtime choice or the hook, with `R.color.background` as the default. I am also adding one Spanish line to the class Javadoc, matching its language, saying that subclasses may choose the bar color and icon appearance.

One edge case concerns timing. `isSystemBarAppearanceLight` is called from `onCreate`, right after `super.onCreate`. `getSystemBarColorRes` is called whenever content is set, which is usually early in the subclass's `onCreate`. Overrides should therefore return constants or values that are ready at that point. The hook Javadocs say as much indirectly by describing them as per-screen defaults. A second edge case is calling `setSystemBarStyle` after content is set. That calls `SystemBarsHelper...apply()` a second time on the same content view. The helper probably installs its listener with `setOnApplyWindowInsetsListener`, which replaces the previous listener rather than stacking a new one. I still need to confirm that the padding is not added twice.

Two examples show the behavior. Take a screen that overrides nothing and calls `setContentView(R.layout.something)`. Today it gets `setBackgroundColor(R.color.background)`, `setInsetsColor(R.color.background)` and both appearance calls with `false`. With the new code, `resolveSystemBarColorRes()` returns `getSystemBarColorRes()`, which is `R.color.background`, and `resolveSystemBarAppearanceLight()` returns `false`. The calls are identical, so nothing visible changes. Now take a screen that returns `true` from `isSystemBarAppearanceLight`. Today it would still get `false` and light icons. With the change, both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` receive `true`, so the icons turn dark. If that screen later calls `setSystemBarStyle(0, false)`, the light override becomes `false` and the icons return to light. The color falls back to the hook, and the colors are repainted immediately if content was already set.

A test should check four things. The default path passes `R.color.background` and `false` exactly as before. An override of each hook reaches the `SystemBarsHelper` builder and the insets controller. A runtime call before `setContentView` only affects the icons until content is set, and then the stored color is used. A runtime call with `colorRes` 0 falls back to the hook. It should also check that a following `setContentView` keeps the runtime choice instead of resetting to the default.

@@ -19,20 +19,41 @@
 
 /**
  * Actividad base en orientación vertical con la ventana en modo edge-to-edge.
+ * Las subclases pueden elegir el color de las barras y la apariencia de sus iconos.
  */
 public abstract class FullscreenActivity extends LoadingDialogActivity {
 
+    /** Color resource chosen at runtime; 0 means use getSystemBarColorRes(). */
+    private int systemBarColorOverride = 0;
+
+    /** Icon appearance chosen at runtime; null means use isSystemBarAppearanceLight(). */
+    private Boolean systemBarLightOverride = null;
+
+    /** True once applySystemBarColors has run, i.e. content has been set. */
+    private boolean systemBarColorsApplied = false;
+
     public final void setPortraitOrientation() {
         try {
-            // Passing false asks for light bar icons, suited to a dark background. Any failure is
-            // ignored, so creation continues.
+            // Any failure is ignored, so creation continues.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applySystemBarIconAppearance();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A light appearance asks for dark bar icons, suited to a light background; otherwise the
+     * icons stay light for a dark background. Any failure is ignored.
+     */
+    private void applySystemBarIconAppearance() {
+        try {
+            boolean light = resolveSystemBarAppearanceLight();
             Window window = getWindow();
             // Get the WindowInsetsControllerCompat instance for window.
             WindowInsetsControllerCompat windowInsetsController =
                     new WindowInsetsControllerCompat(window, window.getDecorView());
-            windowInsetsController.setAppearanceLightNavigationBars(false);
-            windowInsetsController.setAppearanceLightStatusBars(false);
+            windowInsetsController.setAppearanceLightNavigationBars(light);
+            windowInsetsController.setAppearanceLightStatusBars(light);
         } catch (Exception ignored) {
         }
     }
@@ -62,14 +83,55 @@
     }
 
     /**
-     * Both colors come from R.color.background. SystemBarsHelper paints the content view and
-     * installs the listener that pads it by the system bar and cutout insets.
+     * Color resource painted behind the content and under the system bars. Subclasses with a
+     * different screen background override this; defaults to R.color.background.
+     */
+    protected int getSystemBarColorRes() {
+        return R.color.background;
+    }
+
+    /**
+     * Whether the bars use the light appearance (dark icons). Defaults to false, which keeps
+     * light icons for the dark default background.
+     */
+    protected boolean isSystemBarAppearanceLight() {
+        return false;
+    }
+
+    /**
+     * Changes the bar color and icon appearance at runtime, overriding the two hooks above. A
+     * colorRes of 0 falls back to getSystemBarColorRes(). Colors are repainted right away when
+     * content is already set; otherwise they take effect on the next setContentView.
+     */
+    public final void setSystemBarStyle(int colorRes, boolean lightAppearance) {
+        systemBarColorOverride = colorRes;
+        systemBarLightOverride = lightAppearance;
+        applySystemBarIconAppearance();
+        if (systemBarColorsApplied) {
+            applySystemBarColors();
+        }
+    }
+
+    private int resolveSystemBarColorRes() {
+        return systemBarColorOverride != 0 ? systemBarColorOverride : getSystemBarColorRes();
+    }
+
+    private boolean resolveSystemBarAppearanceLight() {
+        return systemBarLightOverride != null ? systemBarLightOverride : isSystemBarAppearanceLight();
+    }
+
+    /**
+     * Both colors come from the same resource: the runtime choice if one was made, else
+     * getSystemBarColorRes(), which defaults to R.color.background. SystemBarsHelper paints the
+     * content view and installs the listener that pads it by the system bar and cutout insets.
      */
     public final void applySystemBarColors() {
+        int colorRes = resolveSystemBarColorRes();
         SystemBarsHelper.create(this)
-                .setBackgroundColor(R.color.background)
-                .setInsetsColor(R.color.background)
+                .setBackgroundColor(colorRes)
+                .setInsetsColor(colorRes)
                 .apply();
+        systemBarColorsApplied = true;
     }
 
     @Override
